The launch run only ever looks at the launcher activity itself. Many apps start on a splash or routing screen that immediately starts the real first screen and finishes. In that case the run prints the forwarding screen's texts, often nothing, and screenshots an empty window instead of what a user actually sees. When the launcher activity hands over to another activity of the app, the run should follow it to the screen that ends up on top and report that one. A visible line should say where it was forwarded or where it left the app. A screen chain that never settles should fail clearly instead of looping.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it through `Robolectric.buildActivity(...).setup()`, idles the main looper once and then treats `activity.getWindow().getDecorView()` as the screen that opened. Nothing looks at what that activity did during `onCreate` or `onResume`. The class comment promises the launcher's part and the texts of "the screen that opens". Those two differ as soon as the launcher activity calls `startActivity` for another screen. Under Robolectric, such a start is only recorded and is not carried out, so the run stays on a screen a user would never really see.

The cause is that the run takes the launcher activity as the final screen. The recorded starts are there to read: `shadowOf(activity).getNextStartedActivity()` returns the next intent the app asked to start, or null when there is none. The file already uses the static `shadowOf` import, so no new import is needed. So after the first activity is up and the looper is idle, I ask for the next started intent. If the intent resolves to an activity of this package, I build and set up that activity the same way, with that intent, and idle again. I repeat this until no start is pending. The texts and the screenshot then come from whatever activity the loop ends on.

To decide whether the intent stays inside the app, I resolve it through `context.getPackageManager().resolveActivity(intent, 0)` and compare `activityInfo.packageName` with `context.getPackageName()`. This handles both explicit intents and implicit ones that the app's own manifest answers. An intent that does not resolve, or that resolves to another package, is something the run cannot show, such as a browser or a share sheet. There I print a line naming the intent and the activity the run stays on, and stop following. Before building, I set the class name on a copy of the intent with `setClassName(context, name)`, just as the launcher intent already gets it. That way the built activity always sees an explicit component.

Building an activity and idling the looper now happens more than once, so I move it into a small helper that takes the class name and the intent. The launcher's first start and every forward then go through identical code. A second helper does the in-app resolution and returns the activity name, or null.

A chain of screens that keeps forwarding, for example two activities that start each other, would spin forever. I cap the number of forwards with a constant and throw an `IllegalStateException` that names the screen reached when the cap is hit. A loud failure beats a hung test run. Ten hops is far beyond any real splash, onboarding or login chain.

A few edge cases remain. If the launcher starts two activities, the recorded starts are probably handed out oldest first, so the loop builds both in order and ends on the last one, which is also the one on top. `startActivityForResult` is probably recorded the same way, so it is followed too. An activity that starts nothing leaves behaviour exactly as today: one build, one idle, the same printout, and the "Launching" line unchanged. The class comment needs a clause about following forwards, since it otherwise describes only the single start.

As an example, take a launcher `SplashActivity` whose `onCreate` starts `MainActivity` and calls `finish()`. Now the run prints "Launching …SplashActivity", then probably no texts, and writes a screenshot of a blank or logo-only window. After the change, it prints "Launching …SplashActivity" and "Forwarded to …MainActivity", then the labels and hints of the main screen, and the screenshot shows that screen. For a launcher that opens a web page through an implicit VIEW intent, the run prints "Leaves the app with Intent { … }, staying on …" and shows the launcher screen as before.

A useful check is a test app with a forwarding launcher. The run should end on the forwarded activity, `target/launch.png` should have that window's size, and a self-forwarding pair should fail with the cap message rather than hang.

@@ -27,12 +27,16 @@
 /**
  * The start (README): does the launcher's part under Robolectric, the app's host here. It resolves
  * the MAIN/LAUNCHER activity from the manifest, starts it with that intent, lets the main looper
- * run, prints the texts on the screen that opens and writes a screenshot of its window to
+ * run, follows every screen it forwards to inside the app (a splash that starts the real first
+ * screen, say), prints the texts on the screen that ends up open and writes a screenshot of its window to
  * target/launch.png. Run alone: mvn test -Dtest=LaunchApp (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many times one screen may hand over to the next before the launch gives up following. */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -44,9 +48,23 @@
         launcher.setClassName(context, name);
         System.out.println("Launching " + name);
 
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(name, launcher);
+        for (int forwards = 0; ; forwards++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String nextName = inAppActivity(context, next);
+            if (nextName == null) {
+                System.out.println("Leaves the app with " + next + ", staying on " + activity.getClass().getName());
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_FORWARDS + " screens, at " + nextName);
+            }
+            System.out.println("Forwarded to " + nextName);
+            activity = start(nextName, new Intent(next).setClassName(context, nextName));
+        }
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -56,6 +74,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String inAppActivity(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void printTexts(View view) {
